The email tab's save misreads entries of the posted emailList. An address containing a | is silently cut off there, and one empty field makes the following ones slide into the wrong place or ends the save in a bare NoSuchElementException.

Only a full || should separate the four fields, each keeping its position, with the address being everything after the third ||. An empty default flag should mean false, and a create entry should need no id. An entry lacking a state, an address or a needed id should fail with an IllegalArgumentException giving its position, before any facade is created.

The loop in preSaveTabValues hands each entry to a StringTokenizer built with "||" and calls nextToken four times, for id, state, default flag and address. That reads as if the two-character separator were being honoured, but StringTokenizer takes its second argument as a set of delimiter characters. Every single | ends a token, and runs of them collapse, so an empty field is never returned.

The first consequence is silent loss of data. For 17||update||true||a|b@example.org the tokens are 17, update, true, a and b@example.org. The fourth call returns a, the fifth token is never read, and the facade would be given an address of just a. The | character is legal in the local part of a mail address, so this is unusual input but not invalid input. Nothing signals that something went wrong.

The second consequence is that empty fields shift the others. For 17||update||||info@example.org there are only three tokens, so the address lands in defaultEmail and the fourth nextToken throws NoSuchElementException without saying which entry is at fault. The worse case combines both effects: 17||||true||a|b@example.org yields exactly enough tokens, with state true, default flag a and address b@example.org. It passes without any exception, although every field after the id is wrong.

What I need is a positional split on the literal two-character separator. String.split with a limit of four does that directly: it keeps empty fields, including a trailing one, and leaves whatever follows the third separator untouched in the last element. The separator has to be escaped, because split takes a regular expression and an unescaped || would match the empty string. I put the pattern and the count into constants so that the escaping is explained in one place.

Staying with StringTokenizer and asking it to return its delimiters is the alternative the present code suggests. It would mean counting | tokens by hand and gluing the address back together, which is more code for the same result. Rejecting any entry that does not give exactly four tokens would be shorter still, but it would refuse valid addresses and would still miss the shifted entry above.

Once positions are reliable, I have to decide which fields may be empty. An empty default flag is naturally a flag that is not set, so I let it through as false. The id matters only for the states - and update, which pass it to setGlobalObject; a create entry names its object after the object's own id, so an empty one does no harm. ||create||false||info@example.org therefore becomes a usable entry, whereas today its fourth nextToken throws.

An empty state or address stays an error, as does a missing id where an existing object is meant. Guessing there could save the wrong thing: an empty address might be meant as a removal or might be an unfinished row, and the entry does not tell. These cases raise IllegalArgumentException with the one-based position of the entry, instead of the bare NoSuchElementException. Both are unchecked and the method already declares Exception, so no signature changes. I leave the entry text out of the message because it contains an address.

I also want the entries read in a loop of their own before the first D4wAddressEmailSessionFacade is constructed. Today facades for earlier entries already exist, with setWithTransaction(true) called on them, when a later entry turns out to be incomplete. Reading first makes it plain that an incomplete list produces no facade at all. A non-numeric id still fails later, in new Long(emailId), and the comment there remains correct. The test for - or update is now needed both when checking an entry and when binding the facade, so it becomes one small private method with the same case-insensitive comparison.

The guard in front of all this is untouched: a lone entry starting with -1 is skipped before any parsing, and with two or more entries all of them are read. A regular entry such as 17||update||true||info@example.org gives the same four values under both readings, since it has neither empty fields nor a stray |.

Two lenient readings do disappear. Fields separated by a single |, as in 17|update|true|text, are accepted today and become an incomplete entry. Text after a further || is ignored today and becomes part of the address, so a trailing || would end up in it. The header comment describes four ||-separated fields, so the page probably posts neither form, but the script that builds emailList still has to be checked for a trailing separator. The header also needs to state the new rules.

A test should pin the a|b@example.org address arriving whole, an empty default flag, a create entry with an empty id, and the regular entry with its unchanged values. It should also check that 17||||true||a|b@example.org, an empty address and an update without an id each raise IllegalArgumentException, and that the position is 2 when the second entry of a list is the faulty one. A lone -1 entry without further fields belongs there too, to show that it is still skipped rather than rejected.

@@ -1,7 +1,10 @@
 /*
  * Turns the email tab's posted emailList string into one D4wAddressEmailSessionFacade per entry
  * and stores the array in the edit mask context under emailSessionFacades. Entries are separated
- * by $//$, and each holds four ||-separated fields: id, state, default flag and address. States -
+ * by $//$, and each holds four ||-separated fields: id, state, default flag and address. They are
+ * read by position: the address is everything after the third || and may contain | itself, an
+ * empty default flag means false, and a create entry needs no id. Entries lacking a state, an
+ * address or a needed id are rejected with an IllegalArgumentException. States -
  * and update bind the facade to the existing object by id, while create names a new object after
  * its id. Every facade gets TYPE mail, the address and the default flag. postSaveTabValues does
  * nothing.
@@ -18,7 +21,6 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,12 +29,14 @@
 
 public class D4wAddressEmailTabSaveAction implements EditMaskSaveActionInterface
 {
+    // The separator || written as a regular expression, and the number of fields in an entry.
+    private static final String FIELD_SEPARATOR_PATTERN = "\\|\\|";
+    private static final int FIELD_COUNT = 4;
 
     public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
             HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
     {
         ActionForward actionForward = null;
-        StringTokenizer st;
         String emailId;
         String defaultEmail;
         String email;
@@ -48,23 +52,25 @@
             // more entries all of them are processed, a leading -1 entry included.
             if (len > 1 || !emailList.startsWith("-1"))
             {
+                // Read all entries first, so that an incomplete one is rejected before any facade
+                // is created.
+                String[][] entries = new String[len][];
+                for (int i = 0; i < len; i++)
+                {
+                    entries[i] = parseEntry(tokens.get(i).toString(), i + 1);
+                }
                 D4wAddressEmailSessionFacade[] emailSessionFacades = new D4wAddressEmailSessionFacade[len];
                 for (int i = 0; i < len; i++)
                 {
-                    // StringTokenizer treats each | as a delimiter and drops empty fields, so all
-                    // four fields must be non-empty. For example, 17||update||true||text gives id
-                    // 17, state update and flag true. A missing field makes nextToken throw
-                    // NoSuchElementException.
-                    st = new StringTokenizer(tokens.get(i).toString(), "||");
-                    emailId = st.nextToken();
-                    emailState = st.nextToken();
-                    defaultEmail = st.nextToken();
-                    email = st.nextToken();
+                    emailId = entries[i][0];
+                    emailState = entries[i][1];
+                    defaultEmail = entries[i][2];
+                    email = entries[i][3];
                     emailSessionFacades[i] = new D4wAddressEmailSessionFacade(sessionController);
                     emailSessionFacades[i].setWithTransaction(true);
                     // States other than -, update and create get neither an id nor a name, but
                     // they still receive the attributes set below.
-                    if (emailState.equalsIgnoreCase("-") || emailState.equalsIgnoreCase("update"))
+                    if (isExistingObjectState(emailState))
                     {
                         // A non-numeric id throws NumberFormatException here, and no array is
                         // stored.
@@ -91,6 +97,33 @@
     }
 
 
+    /**
+     * Splits one entry into id, state, default flag and address. For example, 17||update||||a|b
+     * gives id 17, state update, an empty flag and the address a|b. The position, counted from 1,
+     * is only used in the exception messages.
+     */
+    private String[] parseEntry(String entry, int position)
+    {
+        // The limit keeps empty fields and leaves any further | characters in the address.
+        String[] fields = entry.split(FIELD_SEPARATOR_PATTERN, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT || fields[1].length() == 0 || fields[3].length() == 0)
+        {
+            throw new IllegalArgumentException("Email entry " + position + " has no state or no address");
+        }
+        if (isExistingObjectState(fields[1]) && fields[0].length() == 0)
+        {
+            throw new IllegalArgumentException("Email entry " + position + " has no id");
+        }
+        return fields;
+    }
+
+
+    private boolean isExistingObjectState(String emailState)
+    {
+        return emailState.equalsIgnoreCase("-") || emailState.equalsIgnoreCase("update");
+    }
+
+
     public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
             HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
     {
